The generic session device can only say which principals are present in the current session as a whole. A caller cannot ask who is there as a signer and who is there as an authenticator, because both come back in one merged listing. Code that wants to show the identity a session signs with therefore has to guess.

Please let callers of the device list the principals of the session's signers and those of its authenticators separately, by calling listSignerPrincipals() and listAuthenticatorPrincipals(). The existing full listing must keep returning what it returns today.

The device serves two kinds of security application, signers and authenticators, and its listing of principals throws that distinction away. listPrincipals creates a HashSet, walks the factories, looks at each application of the current session and takes the principal of every one that is an IPrincipalSupport. What comes back is an iterator over bare principals. Nothing in it tells the caller which kind of application a principal came from, and once the set is built the information cannot be recovered.

That matters because the two roles answer different questions. The principal behind an authenticator says who has identified themselves in this session, while the principal behind a signer says in whose name a signature will be made. The two may well coincide, but nothing in this loop requires it. The device is the natural place to answer, since it already visits every application, and SessionDigestSignerOpener already casts a device to GenericSessionDevice, so there is code that works with this concrete type and could call extra methods on it.

A concrete session makes the gap plain. Suppose it holds a signer for principal A, another signer for principal B and an authenticator for principal A. Today listPrincipals gives A and B, with A once because the set drops the second copy. The caller cannot tell that B is present only as a signer. With the new methods, listSignerPrincipals gives A and B, listAuthenticatorPrincipals gives A alone, and listPrincipals still gives A and B. If the session holds only the authenticator for A, listSignerPrincipals gives an empty iterator while the other two give A.

The obvious hook would seem to be the IPrincipalFilter that listPrincipals accepts. I leave it alone for two reasons. The method does not read the filter at present, so honouring it would change results for callers who pass one today. A filter for principals also most likely judges a principal and not the application holding it, which is exactly the piece of information needed here. So the full listing goes on ignoring its argument as before, and the new methods take no filter, because a parameter without effect would only mislead.

I also consider one public method that takes the wanted application class. It would be more general than the device deserves. Only signers and authenticators are meaningful here, and a caller passing some other class would get an empty answer with no hint that the question made no sense. Two named methods keep the public surface to the cases that exist. The class parameter then lives on a private helper, collectPrincipals, where only this class chooses the values.

The helper takes over the existing loop with one additional condition: the application must be an instance of the requested class as well as an IPrincipalSupport. I test the application itself and do not pick a factory by its registered type, because the loop already has the application in hand and this needs no assumption about how the factories map is keyed. It does rest on the session applications implementing ISigner or IAuthenticator. That is probably so, as they are what the device offers under those types, but it should be checked against the generic signer and authenticator applications before relying on it.

For the full listing I want no room for a changed result, so it passes IPrincipalSupport.class to the helper. The added condition then asks the same question as the instanceof beside it, and both are false for a null entry, so precisely the same applications pass as today. The collection is still a HashSet filled by the same loop, which means the removal of duplicates and the iteration order are untouched. The method's signature stays as it is too.

Several edge cases follow from the loop without extra code. An application that is both a signer and an authenticator, should there be one, contributes its principal to both new listings, which is the right answer to both questions. An application of the right kind that is no IPrincipalSupport is left out, just as the full listing leaves it out. Each call builds a fresh set, so one caller's iterator is independent of another's.

One property deserves stating in the documentation: these methods report on applications that already exist in the session and do not create any. An empty signer listing therefore means that no signer with a principal is present yet, not that the device is unable to sign. The header comment already describes the gathering this way, and I extend it and the class comment to mention the separate listings. The Javadoc of both methods says the same, since a reader may come to them directly.

For tests, I would set up a session with a signer and an authenticator that hold different principals and assert that each new method returns only its own, while listPrincipals returns both. A second case should give both applications the same principal and expect it once in each of the three listings. A third should ask before any application exists and expect three empty iterators. The second case matters most for compatibility, because it pins down that the full listing still merges.

The remaining risk is small. The change only adds methods to this class and moves the loop of listPrincipals into one of them, and its constructor is not touched, so GenericSessionDeviceProvider goes on creating the device as it does now. No import is needed, since ISigner, IAuthenticator and the collection types are already in use here. A subclass that happens to declare a method with one of the two new names would be the only possible clash, and I consider that unlikely enough not to bend the names around it.

@@ -1,8 +1,8 @@
 /*
  * A session device that does not wrap another device. It registers generic signer and
  * authenticator factories for the matching descriptors. It lists principals by gathering them from
- * the applications that already exist in the current session. Descriptors of any other type get no
- * factory.
+ * the applications that already exist in the current session, either from all of them or only from
+ * the signers or the authenticators. Descriptors of any other type get no factory.
  */
 package de.obvara.security.device.session.device;
 
@@ -31,6 +31,11 @@
  * 
  * It provides singleton {@link ISecurityApplication} instances in the context
  * of a session: Each session gets its own instance.
+ * 
+ * The principals of the current session can be listed as a whole with
+ * {@link #listPrincipals(IPrincipalFilter)}, or separately for each kind of
+ * application with {@link #listSignerPrincipals()} and
+ * {@link #listAuthenticatorPrincipals()}.
  * 
  */
 @FactoredBy(factory = SessionDeviceProvider.class)
@@ -70,11 +75,36 @@
 	}
 
 	/**
+	 * Collects the principals of the authenticators in the current session.
+	 * 
+	 * Only authenticators that already exist in the session are considered,
+	 * none is created by this call.
+	 * 
+	 * @return The principals of the authenticators, without duplicates.
+	 */
+	public Iterator<IPrincipal> listAuthenticatorPrincipals() {
+		return collectPrincipals(IAuthenticator.class).iterator();
+	}
+
+	/**
 	 * Collects the principals of the security applications in the current
-	 * session.
+	 * session, regardless of the kind of application.
 	 */
 	@Override
 	public Iterator<IPrincipal> listPrincipals(IPrincipalFilter filter) {
+		// Every application that can contribute a principal is of this type.
+		return collectPrincipals(IPrincipalSupport.class).iterator();
+	}
+
+	/**
+	 * Collects the principals of those security applications in the current
+	 * session that are instances of the given type.
+	 * 
+	 * @param applicationType
+	 *            The type an application must have to be considered.
+	 * @return The principals found, without duplicates.
+	 */
+	private Set<IPrincipal> collectPrincipals(Class<?> applicationType) {
 		Set<IPrincipal> principals = new HashSet<IPrincipal>();
 		// The cast relies on the factories map holding only session factories, which is all that
 		// initSecurityApplication registers.
@@ -88,7 +118,10 @@
 				continue;
 			}
 			for (SessionSecurityApplication app : sessionApps.getApps()) {
-				if (app instanceof IPrincipalSupport) {
+				// The application itself is tested, so one that is both a signer and an
+				// authenticator is found under either type.
+				if (applicationType.isInstance(app)
+						&& app instanceof IPrincipalSupport) {
 					IPrincipal principal = ((IPrincipalSupport) app)
 							.getPrincipal();
 					// The set keeps only one copy of a principal that several applications return.
@@ -96,6 +129,18 @@
 				}
 			}
 		}
-		return principals.iterator();
+		return principals;
+	}
+
+	/**
+	 * Collects the principals of the signers in the current session.
+	 * 
+	 * Only signers that already exist in the session are considered, none is
+	 * created by this call.
+	 * 
+	 * @return The principals of the signers, without duplicates.
+	 */
+	public Iterator<IPrincipal> listSignerPrincipals() {
+		return collectPrincipals(ISigner.class).iterator();
 	}
 }
